The media tests cover only one path through each screen. The picture pager is checked only when it opens on the second of three pictures and moves forward. Nobody checks opening on the first picture, paging backwards, or a dynamic with a single picture, where an off-by-one in the label would show most plainly. The video test stops at the first pause, so resuming is never checked. Only error code 1 is tried, although the screen promises one toast for any player error. Cover these cases so that regressions in the label and the player toggle are caught.

Today the picture test starts BigImageActivity through its own start helper with a three-item JSON array and a start index of 1. It checks that the label reads 2/3, moves the ViewPager to item 2, checks 3/3, and then clicks to close. That proves the label is one-based and follows a forward page change. It says nothing about the lower bound. A label that showed index instead of index plus one would still fail at 2/3, but a label that clamped or skipped item 0 would pass. Paging backwards is never tried, and neither is an array of one picture. One picture is the common case for a dynamic, and a wrong count or a wrong start would show there as 0/1, 1/0 or 2/1 instead of 1/1.

The video test starts ALiPlayerActivity with a videoUrl and an imageUrl extra. It taps the click layout once to play and once to pause, checks isPlaying and the stop_icon visibility each time, and then fires the error listener with code 1 and checks the toast text. The toggle is tested only from playing to paused. A toggle that could pause but never restart, for example one that sets a flag once and never clears it, would pass as it stands. The error path is tested with one code only, while the comment beside it says any player error shows the cannot-play toast. That claim is worth pinning with a second, unrelated code.

For the pager I add a backwards step to the existing test. After the 3/3 check I move the ViewPager to item 0 and expect 1/3. For a start at index 1 in a three-picture array this gives 2/3, then 3/3, then 1/3. It covers both ends of the range in one flow without starting a second screen. Separately, I add a new test that starts the pager with a one-item array and a start index of 0. It expects 1/1 and then checks that a click still finishes the screen. I keep this as its own test rather than a second launch inside the first. Each test then reads exactly one getNextStartedActivity from a fresh app, as the existing test does, and no queued intent from an earlier launch can get in the way.

For the player I also write new tests rather than extend the existing one. I could add a third tap before the error listener fires, but the error would then arrive while the video plays instead of while it is paused. That quietly changes the state the existing toast check runs in, and I do not want to loosen or shift what that check proves. The new resume test taps three times. After the second tap it confirms the video is paused, and after the third it expects isPlaying to be true again and the stop_icon to be INVISIBLE. The state after the third tap should then match the state after the first.

The error test starts a fresh player and fires onError with code 100 rather than 1, then expects the same text, 该视频暂不支持播放. A fresh player matters here. If the test reused the player from the first test, toast() would already return that text from the code 1 call. The second assertion would then pass even if code 100 showed nothing. On a new activity the only toast can come from the 100 call.

Three tests now need the same player start: the existing one, the resume test and the error test. So I pull the intent building into a small private helper that returns the started ALiPlayerActivity with the same videoUrl and imageUrl extras as before. The existing test calls the helper. Its assertion on getVideoURIString keeps the literal address it compares against, so that check is no more circular than it was. The helper only builds the intent and starts the player with it. Because it uses the same extras, the existing test starts the same screen with the same data as today.

There are a few edge cases. A ViewPager in Robolectric already handles setCurrentItem(2) in the existing test, so setCurrentItem(0) should go through the same page-change path and update the label. With a single-picture array, setCurrentItem is pointless, so that test only reads the initial label and closes. The onClick(null) call there mirrors the existing one, because the screen finishes on any click whatever the view.

I leave the TestActivity row test alone. Its three rows are pinned by count and by the layouts of rows 0 and 2. I have nothing grounded to say about which layout the good row in position 1 uses, and guessing an id would make a brittle test.

No check is dropped or weakened. The existing assertions run in the same order with the same values. The new tests only add constraints: the label at the lower bound and for one item, resuming from a pause, and the toast for a second error code. The header comment at the top already describes these areas in general terms, so it stays true.

@@ -43,16 +43,30 @@
         ((ViewPager) big.findViewById(R.id.activity_big_image_vp)).setCurrentItem(2);
         // Moving the pager to item 2 updates the label to 3/3.
         assertEquals("3/3", index.getText().toString());
+        // Paging back to the first picture brings the label down to 1/3.
+        ((ViewPager) big.findViewById(R.id.activity_big_image_vp)).setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
         // A click, even with no view, finishes the picture screen.
         big.onClick(null);
         assertTrue(big.isFinishing());
     }
 
     @Test
+    public void opensASinglePictureAsOneOfOne() {
+        Activity from = start(TestActivity.class, null);
+        // A one-picture array with a start index of 0, the usual case for a dynamic.
+        BigImageActivity.startImagePagerActivity(from, "[{\"image\":\"/upload/dynamic/case1_640x480.jpg\"}]", 0);
+        BigImageActivity big = start(BigImageActivity.class, shadowOf(app()).getNextStartedActivity());
+        TextView index = big.findViewById(R.id.activity_big_image_tv_index);
+        // Index 0 of one picture reads 1/1.
+        assertEquals("1/1", index.getText().toString());
+        big.onClick(null);
+        assertTrue(big.isFinishing());
+    }
+
+    @Test
     public void playsPausesAndReportsAVideoItCannotPlay() {
-        // The player takes the video address and a cover image address as extras.
-        ALiPlayerActivity player = start(ALiPlayerActivity.class, new Intent(app(), ALiPlayerActivity.class)
-                .putExtra("videoUrl", "https://oss.travelhub.example/upload/video/court.mp4").putExtra("imageUrl", "https://oss.travelhub.example/static/upload/video/court_640x360.jpg"));
+        ALiPlayerActivity player = startPlayer();
         VideoView video = player.findViewById(R.id.my_videoView);
         View paused = player.findViewById(R.id.stop_icon), tap = player.findViewById(R.id.activity_video_click_layout);
         assertEquals("https://oss.travelhub.example/upload/video/court.mp4", shadowOf(video).getVideoURIString());
@@ -72,6 +86,29 @@
     }
 
     @Test
+    public void resumesAPausedVideoOnTheNextTap() {
+        ALiPlayerActivity player = startPlayer();
+        VideoView video = player.findViewById(R.id.my_videoView);
+        View paused = player.findViewById(R.id.stop_icon), tap = player.findViewById(R.id.activity_video_click_layout);
+        tap.performClick();
+        tap.performClick();
+        assertFalse(video.isPlaying());
+        // A third tap plays from the pause again and hides the pause icon, as the first tap did.
+        tap.performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(View.INVISIBLE, paused.getVisibility());
+    }
+
+    @Test
+    public void reportsAnotherErrorCodeWithTheSameToast() {
+        // A fresh player, so the only toast can come from this error.
+        VideoView video = startPlayer().findViewById(R.id.my_videoView);
+        // Code 100 rather than 1 still shows the cannot-play toast.
+        shadowOf(video).getOnErrorListener().onError(null, 100, 0);
+        assertEquals("该视频暂不支持播放", toast());
+    }
+
+    @Test
     public void theTestScreenShowsADynamicAGoodAndAService() throws Exception {
         RecyclerView rows = start(TestActivity.class, null).findViewById(R.id.recycler);
         // Three rows: a dynamic, a good and a service; row 0 uses the dynamic layout and row 2 the
@@ -80,4 +117,10 @@
         assertTrue(item(rows, 0).findViewById(R.id.item_dynamic_tv_content) != null);
         assertTrue(item(rows, 2).findViewById(R.id.item_product_management_tv_title) != null);
     }
+
+    /** Starts the player with the court video; it takes the video address and a cover image address as extras. */
+    private ALiPlayerActivity startPlayer() {
+        return start(ALiPlayerActivity.class, new Intent(app(), ALiPlayerActivity.class)
+                .putExtra("videoUrl", "https://oss.travelhub.example/upload/video/court.mp4").putExtra("imageUrl", "https://oss.travelhub.example/static/upload/video/court_640x360.jpg"));
+    }
 }
